When both entered points coincide, the check takes the equal-x branch and leaves m and b null. It then shows a solution as if no line y = m·x + b existed, yet infinitely many lines pass through a single point. Such a pair should be refused with its own configurable message, the same way invalid input is refused now. Authors also want an option to refuse two points with equal x values (a line parallel to the y-axis) with a separate message, instead of having them solved. By default such pairs are still solved as today.

At present genF1 reads P1 and P2 from the input container once checkValues succeeds and builds the HTML term. It then splits on whether the two x coordinates are equal. If they differ, it fills the elimination matrix for case B (x1 = 0) or case D and sets m and b. If they are equal, the branch marked case C sets m and b to null. The comment says this is so because no line of the form y = m·x + b exists.

That comment is right when the points differ in y. Then the points lie on a line parallel to the y-axis, and the solver probably explains that it cannot be written as a function. It is wrong when the points are identical. P1(2|3) and P2(2|3) also have equal x values, so they land in case C as well. The check then succeeds: actionPerformedCheck locks the input, sets the white background and renders a solution with null m and b. Most likely that solution tells the learner there is no such line. In fact every line through (2|3) qualifies, and the exercise cannot pick one. The only sensible reaction is to refuse the input.

The file already has a way to refuse input. In the else branch of genF1 a failed checkValues shows errMsg01 in a JOptionPane and throws a RuntimeException. actionPerformedCheck catches every RuntimeException from its try block and returns false before ic.setEnabled(false) runs, so the input stays editable. I reuse exactly that path for a degenerate pair of points: a dialog with its own text, then a bare RuntimeException. I don't invent a second failure channel, such as a return value from genF1 or a message written into the StringBuffer parameter. Doing so would mean restructuring actionPerformedCheck, and it would behave differently from the existing input error.

The second wish is an option for authors: some exercises want to treat x1 = x2 as an input error rather than as a topic. That is a setting of the exercise, like LINE_NAME, EQUATION_OR_FUNCTION or DISPLAY_FP. So it is read in restart, from a new parameter VERTICAL_LINE. Only the value REJECT switches refusal on. A missing parameter or any other value leaves it off. This follows how DISPLAY_FP compares against "YES" and falls back to false, so existing pages that don't set the parameter keep today's case C behaviour for differing y values.

The two messages are texts like errMsg01, so they get fields of their own with German defaults in the same tone: errMsg02 for identical points and errMsg03 for equal x values. In init they can be overridden by ERROR_MESSAGE02 and ERROR_MESSAGE03, following the pattern the ERROR_MESSAGE01 lookup uses. I keep the text lookups in init and the behaviour switch in restart. That matches the split the file already has, where init reads button and template texts and restart reads display settings.

I put the test itself in a small package-private method, checkPointPair, and call it from genF1 right after p1 and p2 are read. It goes before the term is built and before any matrix row is touched. It compares coordinates with doubleValue, as the case split in genF1 already does. That way both agree on what "equal x" means: a pair that the new code lets through as not having equal x values can never end up in case C by a different comparison. Identical points are checked first and always refused. Equal x values with different y values are refused only when rejectVertical is true. The order matters. With REJECT set, identical points should still get the more precise message errMsg02, not the generic vertical-line one.

I considered putting the test inside the case C else branch instead, since that is the only place equal x values arrive. But there the case split has already been made and the null assignments are in progress, and the comment there describes a result rather than a validation. A separate check before the case split keeps genF1 readable as "read, validate, eliminate". It also leaves the three case branches untouched.

Two examples show the difference. With P1(2|3) and P2(2|3), the current lines go to case C with m = b = null, the check returns true and the input is locked. With the new lines, checkPointPair sees equal x and equal y, shows errMsg02, and throws. actionPerformedCheck returns false, and the input stays enabled for correction. With P1(2|3) and P2(2|5) and no VERTICAL_LINE parameter, both versions reach case C and render it as before. With VERTICAL_LINE set to REJECT, the new code shows errMsg03 and returns false. A normal pair such as P1(1|3), P2(2|5) passes the check and gives m = 2 and b = 1 through case D exactly as now.

One edge case is the state left behind after a refusal. p1 and p2 already hold the new fractions, while term, m and b keep whatever the previous successful check set. That is the same situation as today after checkValues fails, except that there p1 and p2 are not reassigned. Nothing renders in that state, because actionPerformedCheck leaves the try block before touching mdSolution. A later successful check overwrites everything. actionPerformedNew replaces p1 and p2 with fresh arrays anyway, so I see no need to reset more.

Another edge case is fractions whose values are equal but that may be stored differently, such as 2/4 and 1/2. Comparing by doubleValue treats them as equal, which is what the learner means. Floating-point rounding is not an issue, because equal rational values give identical doubles.

Comments have to follow the new behaviour. The genF1 javadoc currently says only invalid input leads to a dialog and a RuntimeException, so it gains the degenerate pairs. The case C comment has to say that this branch is reached only for points that differ in y when vertical lines are accepted. The restart javadoc gets a sentence on VERTICAL_LINE. The javadoc of actionPerformedCheck speaks of "the one from invalid input in genF1", which would now undercount the exceptions it absorbs.

For callers the visible change is this: a check on two identical points now shows a dialog and returns false instead of true. Nothing else changes unless the new parameters are set. Constructing the class, as the tests do through mod with the class object, is unaffected, and no existing name or parameter changes meaning. If a test currently feeds identical points and expects a rendered solution, it will have to expect false instead. That is the intended difference.

A test should pin down four things. First, identical points make actionPerformedCheck return false and leave the input enabled. Second, equal x with different y still returns true without VERTICAL_LINE. Third, the same pair returns false with VERTICAL_LINE set to REJECT. Fourth, identical points under REJECT still use the identical-points message. A regular pair like P1(0|3), P2(2|7) should keep m = 2 and b = 3 through case B, which confirms that the check does not disturb the elimination.

@@ -18,6 +18,11 @@
 
 public class MEP1A011slv extends MEP1A011rnd {
 	String errMsg01 = "Eingabefehler!";
+	String errMsg02 = "Die beiden Punkte sind identisch!";
+	String errMsg03 = "Die Punkte liegen auf einer Parallelen zur y-Achse!";
+	
+	/** If true, two points with equal x values are rejected instead of being solved as case C. */
+	boolean rejectVertical = false;
 	
 	InputContainer ic;
 	
@@ -78,6 +83,14 @@
 		if (val != null) {
 			errMsg01 = val;
 		}
+		val = getParameter("ERROR_MESSAGE02");
+		if (val != null) {
+			errMsg02 = val;
+		}
+		val = getParameter("ERROR_MESSAGE03");
+		if (val != null) {
+			errMsg03 = val;
+		}
 
 		initGUI(strSolve, strNew);
 		
@@ -86,7 +99,8 @@
 	/**
 	 * ic must already exist when this runs, because its precision and its P1 and P2 labels are set
 	 * here. A PRECISION that is missing or not an integer becomes -1, and any SOLVER other than
-	 * ADD keeps solver 1.
+	 * ADD keeps solver 1. VERTICAL_LINE set to REJECT makes a check with equal x values fail; a
+	 * missing parameter or any other value accepts such points as case C.
 	 */
 	public void restart()  {
 		super.minRestart();
@@ -114,6 +128,12 @@
 			dfp = val.equals("YES");
 		} else {
 			dfp = false;
+		}
+		val = getParameter("VERTICAL_LINE");
+		if (val != null) {
+			rejectVertical = val.equals("REJECT");
+		} else {
+			rejectVertical = false;
 		}
 		equationLeftSide = eqOrFnc ? lineName1 + " : y" : lineName1 + "(x)";
 		
@@ -144,19 +164,21 @@
 	} 
 	/**
 	 * Each matrix row holds the x coefficient, the b coefficient, the right side and, in the last
-	 * column, the factor shown for that step, or null. If the input is invalid, a dialog appears
-	 * and a RuntimeException ends the check.
+	 * column, the factor shown for that step, or null. If the input is invalid, or the pair of
+	 * points is rejected by checkPointPair, a dialog appears and a RuntimeException ends the check.
 	 */
 	void genF1() {
 		if (ic.checkValues()) {
 			p1 = (TFraction[]) ic.getValue("P1");
 			p2 = (TFraction[]) ic.getValue("P2");
+			checkPointPair();
 			term = "<html><body>" + toHTMLStr(pointName) + "<sub>1</sub>(&nbsp;" + p1[0] + "&nbsp;|&nbsp;"
 			+ p1[1] + "&nbsp;)&nbsp;&nbsp;&nbsp;" +
 				toHTMLStr(pointName) + "<sub>2</sub>(&nbsp;" + p2[0] + "&nbsp;|&nbsp;" + p2[1] + "&nbsp;)"
 			+ "</body></html>";
 			// If both x values are equal (case C), no line of the form y = m·x + b exists, so m
-			// and b stay null.
+			// and b stay null. This is reached only for points with different y values and only
+			// when vertical lines are accepted; checkPointPair rejects all other such pairs.
 			if (p1[0].doubleValue() != p2[0].doubleValue()) {					// Normalfall und Sonderfall A)
 				// When x1 = 0, row 1 already gives b = y1. Row 3 is row 2 minus row 1, scaled by
 				// 1/x2. For example, P1(0|3) and P2(2|7) give the rows 2m = 4 and m = 2, so b = 3.
@@ -250,6 +272,24 @@
 		}
 	}
 	/**
+	 * Rejects a pair of points that does not determine a single line the exercise can treat.
+	 * Identical points are always rejected, because infinitely many lines pass through them. Two
+	 * points with equal x values are rejected only if rejectVertical is set; otherwise they are
+	 * solved as case C. A rejection shows its message in a dialog and throws a RuntimeException,
+	 * just as invalid input does.
+	 */
+	void checkPointPair() {
+		boolean sameX = p1[0].doubleValue() == p2[0].doubleValue();
+		if (sameX && p1[1].doubleValue() == p2[1].doubleValue()) {
+	    	JOptionPane.showMessageDialog(this, errMsg02);
+			throw new RuntimeException();
+		}
+		if (sameX && rejectVertical) {
+	    	JOptionPane.showMessageDialog(this, errMsg03);
+			throw new RuntimeException();
+		}
+	}
+	/**
 	 * Fresh, empty arrays replace the previous points, so the next check reads only the new input.
 	 */
 	protected void actionPerformedNew() {
@@ -262,7 +302,8 @@
 
 	/**
 	 * Every RuntimeException thrown in this block is caught and reported as false, including the
-	 * one from invalid input in genF1. The input stays locked only after a successful check.
+	 * ones genF1 throws for invalid input or a rejected pair of points. The input stays locked only
+	 * after a successful check.
 	 */
 	protected boolean actionPerformedCheck(StringBuffer msg) {
 		try {
